An evaluation type entry holds a code and a display name, and entries are passed around as lists, yet nothing helps a caller go from a code to its entry or its name. Anyone holding only a code has to write the search by hand and decide alone what happens with an absent list, a missing code or an entry with no name. We want one shared way to look up an entry, or a name fit for display, by code. Existing getters, setters and the data each entry carries must stay as they are.

The class is a plain entry: typeCode and typeName on top of inherited base fields, with one getter and one setter for each. That is enough to carry the data but not to use it as a dictionary, which is what a code and name pair is for. The response object for template types holds a List of these entries in confTypeList, so the natural question for a consumer is which entry, or which name, belongs to a code it already has.

Today the only route is a hand-written loop that calls getTypeCode on each element and compares. The field comment says neither value is checked and each stays null until set, so a loop that writes type.getTypeCode().equals(code) fails on an entry whose code was never set. Each author would have to notice that separately, and would probably settle the not-found case differently each time. The rules belong next to the fields they depend on.

Equality cannot serve as the search. The header says equals starts from the base class's result and then adds both typeCode and typeName, so building a probe with only the code and passing it to List.indexOf would miss an entry that has a name. Loosening equality to the code alone would change results for existing callers. I therefore keep equality as it is and add a separate comparison, matchesCode, which looks at typeCode only. The header gets a sentence about this difference, because a reader might otherwise assume the two agree.

matchesCode returns false for a null argument and otherwise calls equals on the argument, so an entry with a null code gives false instead of throwing. I do not want two nulls to count as a match: an entry without a code is incomplete, and returning it for a missing code would hand back an arbitrary type. The comparison is exact, case included. Trimming or folding case would be a guess about how codes are issued, and the field comment should state the rule.

On top of that sit two static lookups. findByCode walks the list and returns the first match or null, and nameForCode turns that into text. I considered returning a Map from code to entry, but that forces a choice about duplicate and null keys and builds a structure for what is probably a short list. A linear scan with first match wins is simpler to describe. The parameter is List<? extends OpeConfEvaTypeBO>, so a list of a subclass also fits, and java.util.List is the only new import.

For nameForCode the fallback matters most. When no entry has the code, or the matching entry has no name, it returns the code itself, so a screen shows something traceable and not a blank. A caller that needs to tell the cases apart can use findByCode and check for null. If two entries share a code and the first has no name, the result is still the code: I stay with the first match in both lookups so that they never disagree about which entry was meant.

Take a list with code "1" named "Service" and code "2" named "Delivery". At present, getting the name for "2" means looping until getTypeCode returns "2" and then reading getTypeName, which gives "Delivery". With the new lookup, nameForCode(types, "2") gives "Delivery" directly. For "9", findByCode gives null and nameForCode gives "9". For a null code both give null, and for a null list findByCode gives null while nameForCode returns whatever code was passed.

Since these entries probably travel through a serializer, I am careful about the shape of what I add. There is no new field, and serialVersionUID stays put. The instance method takes an argument and has no get or is prefix, and the lookups are static, so none of them should be picked up as a bean property. The one thing to check elsewhere is that neither the base class nor any subclass already declares a conflicting method with one of these names; that seems unlikely.

Tests should pin a match in second position, an unknown code, a null code against an entry whose code is also null, a null list, and a list containing a null element before the match. One case should use two entries with the same code and assert that findByCode returns the first instance itself, since callers get the live entry and not a copy. Another should cover a matching entry with a null name, where the code comes back. A code differing only in case should find nothing.

@@ -1,5 +1,7 @@
 /*
  * Evaluation type entry: a code and a display name added to a base model whose fields it inherits.
+ * Static lookups find an entry, or its display name, by code in a list of entries. They match on
+ * typeCode alone, so they can pair up entries that equals tells apart.
  * Both equals and hashCode start from the base class's results and then add typeCode and typeName
  * in that order. The two methods therefore stay consistent for as long as the base class's own
  * pair is consistent.
@@ -8,11 +10,14 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.List;
+
 public class OpeConfEvaTypeBO extends OpeBaseModFieldBO {
     private static final long serialVersionUID = 2028890147215026889L;
     /**
      * Both fields carry DocField descriptions, evaluation type code and evaluation type name;
-     * neither is checked, and each stays null until set.
+     * neither is checked, and each stays null until set. Lookups compare the code exactly, case
+     * included, and never find an entry whose code is null.
      */
     @DocField("评价类型编码")
     private String typeCode;
@@ -30,12 +35,50 @@
         return this.typeName;
     }
 
+    /**
+     * Tells whether this entry has the given code.
+     *
+     * @param code code to compare with; null matches no entry, not even one without a code
+     * @return true when the codes are equal
+     */
+    public boolean matchesCode(final String code) {
+        return code != null && code.equals(this.getTypeCode());
+    }
+
     public void setTypeCode(final String typeCode) {
         this.typeCode = typeCode;
     }
 
     public void setTypeName(final String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Finds the first entry with the given code.
+     *
+     * @param types entries to search; null counts as empty, and null elements are skipped
+     * @param code code to look for; null finds nothing
+     * @return the entry itself, not a copy, or null when no entry has the code
+     */
+    public static OpeConfEvaTypeBO findByCode(final List<? extends OpeConfEvaTypeBO> types, final String code) {
+        if (types == null || code == null) return null;
+        for (final OpeConfEvaTypeBO type : types) {
+            if (type != null && type.matchesCode(code)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the name to display for the given code, using the first entry that has the code.
+     *
+     * @param types entries to search, as for findByCode
+     * @param code code to look for
+     * @return the entry's name, or the code itself when no entry has it or the entry has no name
+     */
+    public static String nameForCode(final List<? extends OpeConfEvaTypeBO> types, final String code) {
+        final OpeConfEvaTypeBO type = findByCode(types, code);
+        if (type == null || type.getTypeName() == null) return code;
+        return type.getTypeName();
     }
 
     @Override
